The curriculum list keeps track of a selected country, but every entry looks the same, so a user who opens it cannot tell which curriculum is in effect. Show the selected entry in bold and expose it as selected to accessibility services. The marked entry must be the right one: a country chosen before the list has loaded, or while it is missing from the list, should become selected once the list contains it. Until then the first entry stays the fallback. Changing the selection should refresh only the entries whose state changes.

The adapter does half of the work already. `setData` and `setSelectedItem` both maintain `selectedIndex`, and `setSelectedItem` even calls `notifyDataSetChanged()` afterwards. However, the binding code sets only a flag, a label and a click listener, and none of them depends on `selectedIndex`. Every row is therefore rebound to exactly the look it had before, and the selection never reaches the screen.

Take a list of KR and US and a call to `setSelectedItem` with the US item. At present `selectedIndex` becomes 1, both rows are rebound, and both labels are drawn in the same style. With the new code `selectedIndex` also becomes 1, but the US label is bold and its row reports itself as selected, while the KR label returns to plain text.

Once the selection is visible, a wrong index matters, and the present code can produce one. Suppose `setSelectedItem` receives US while `items` is still empty. `indexOfFirst` returns -1 and `maxOf` turns that into 0. When `setData` then brings KR, GB and US, `currentNatnCd` is null because the old list had no items, so the index stays 0 and KR would be marked. The activity calls both methods on this adapter, and the order probably depends on when its data arrives, so I do not want to rely on the list always coming first.

The cause is that only an index is stored, and an index cannot describe a country that is not in the list yet. I keep the requested `natnCd` in its own field, and `setData` prefers it over the country at the current index. In the example above, `setData` now looks up US and sets `selectedIndex` to 2. The same field covers a country that drops out of one list and comes back in a later one: the first entry is marked in the meantime, and the requested country is marked again when it returns.

I keep the fallback to index 0, because both methods already apply it to a country they cannot find. Marking nothing in that case would be a defensible alternative, but it would introduce a new "no selection" state that the adapter does not have today. If `setSelectedItem` receives null, the requested code is cleared as well, so later lists follow whichever country sits at the current index, as they do now. The lookup itself moves into one small helper, so the two methods cannot drift apart on the fallback rule.

`setData` now assigns the index on every call instead of skipping the assignment when there is no known country. The result is always either a valid position or 0, including for an empty list. That matters for the row updates described below, which use the previous index as a position. The one difference is that, with no country to look for, an item whose own `natnCd` is null would be matched before the fallback applies, which is what `setSelectedItem(null)` already does.

For the visual mark I considered relying on the selected state alone. That works only if the row's background or text colour has a selected variant, and this still has to be checked in the layout. A bold label needs no new resource. I apply it as a `StyleSpan` on the text and leave the button's typeface alone, because row views are recycled: the text is replaced on every bind, so a bold label cannot leak into another row, and a plain row gets the same text as today. The label choice is unchanged too, with the item's own name first and the built-in string second. If both are null, the text stays null even on the selected row.

I also set `isSelected`, so that accessibility services can announce the state, since bold text alone tells a screen reader nothing. I set it on `itemView`, because that is the view that carries the click listener, and a view group passes its selected state on to its children. It is assigned as true or false on every bind, for the same recycling reason as the text. If the row background does have a selected variant, it will now show as well, which fits the purpose.

A selection change affects at most two rows, so `setSelectedItem` no longer needs to invalidate the whole list. It returns early if the index has not moved, and otherwise notifies the old and the new position with a payload. The payload overload of `onBindViewHolder` then renews only the label and the selected state. The flag and the click listener can stay, because `items` has not changed. With a payload the default item animator can also reuse the same view holder, which avoids a cross-fade on the row. `setData` keeps `notifyDataSetChanged()`, since any row may differ there.

Taps keep their meaning: the listener still only invokes `callback`, and the mark moves when `setSelectedItem` is called. Moving the mark on the tap itself would show a choice that the owner of the adapter has not accepted yet. The method signatures do not change, so the activity's calls compile as they are.

Tests should pin down that selecting US in a list of KR and US marks only the US row, and that moving back to KR clears the mark on US. They should also cover a selection made before the first `setData`, a country that leaves the list and returns, and a null selection falling back to the first row. A last check is that selecting the same country twice sends no notification, while a real move notifies exactly two positions.

@@ -1,12 +1,16 @@
 /*
  * Lists curricula as buttons that show a flag and a country name, and reports a tapped item
  * through callback. setData and setSelectedItem keep selectedIndex on an item by its natnCd,
- * falling back to index 0.
+ * falling back to index 0. The selected item has a bold label and its view is marked as selected.
  */
 package com.syvorio.mathpid.activity.leveltestresult
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,25 +26,35 @@
 
     private var selectedIndex: Int = 0
 
+    // The natnCd from the last setSelectedItem call. It is kept even if no item matches, so that
+    // the selection applies as soon as setData brings that item.
+    private var requestedNatnCd: String? = null
+
     fun setData(data: List<CurriculumItem>) {
-        // Remembers the selected nation before the list is replaced. For example, "US" selected at
-        // index 1 and new data [KR, GB, US] gives index 2. If US is missing, indexOfFirst returns
-        // -1 and maxOf clamps it to 0.
-        val currentNatnCd = items.getOrNull(selectedIndex)?.natnCd
+        // The requested nation wins. Without one, the nation at selectedIndex is remembered before
+        // the list is replaced. For example, "US" selected at index 1 and new data [KR, GB, US]
+        // gives index 2.
+        val targetNatnCd = requestedNatnCd ?: items.getOrNull(selectedIndex)?.natnCd
         items.clear()
         items.addAll(data)
-        // If the old list was empty or the index was past its end, selectedIndex is left
-        // unchanged.
-        currentNatnCd?.let {
-            selectedIndex = maxOf(items.indexOfFirst { it.natnCd == currentNatnCd }, 0)
-        }
+        selectedIndex = indexOfNation(targetNatnCd)
         notifyDataSetChanged()
     }
 
     fun setSelectedItem(item: CurriculumItem?) {
         // A null item or an unknown natnCd finds no match, so the selection resets to 0.
-        selectedIndex = maxOf(items.indexOfFirst { it.natnCd == item?.natnCd }, 0)
-        notifyDataSetChanged()
+        requestedNatnCd = item?.natnCd
+        val previousIndex = selectedIndex
+        selectedIndex = indexOfNation(requestedNatnCd)
+        if (previousIndex == selectedIndex) return
+        // Only these two rows look different now.
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
+    }
+
+    // indexOfFirst returns -1 if the nation is missing, and maxOf clamps that to 0.
+    private fun indexOfNation(natnCd: String?): Int {
+        return maxOf(items.indexOfFirst { it.natnCd == natnCd }, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelTestCurriculumViewHolder {
@@ -58,14 +72,9 @@
 
     override fun onBindViewHolder(holder: LevelTestCurriculumViewHolder, position: Int) {
         val item = items.getOrNull(position)
-        // A nation name on the item wins. Otherwise the built-in string for KR, US, IN or GB is
-        // used, and other codes leave the label null.
-        val label = item?.label ?: natnCdToString(item?.natnCd, holder.itemView.context)
         val flagIcon = natnCdToFlagDrawable(item?.natnCd, holder.itemView.context)
-        holder.binding.btn.apply {
-            setCompoundDrawablesWithIntrinsicBounds(flagIcon, null, null, null)
-            setText(label)
-        }
+        holder.binding.btn.setCompoundDrawablesWithIntrinsicBounds(flagIcon, null, null, null)
+        bindLabel(holder, position)
         // The listener is replaced on each bind, so it reports the item now at this position. With
         // no callback set, taps do nothing.
         holder.itemView.setOnClickListener {
@@ -73,7 +82,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LevelTestCurriculumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_SELECTION, which leaves the flag and the listener valid.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLabel(holder, position)
+        }
+    }
+
+    private fun bindLabel(holder: LevelTestCurriculumViewHolder, position: Int) {
+        val item = items.getOrNull(position)
+        val selected = position == selectedIndex
+        // A nation name on the item wins. Otherwise the built-in string for KR, US, IN or GB is
+        // used, and other codes leave the label null.
+        val label = item?.label ?: natnCdToString(item?.natnCd, holder.itemView.context)
+        val text: CharSequence? = if (selected) label?.let { toBold(it) } else label
+        holder.itemView.isSelected = selected
+        holder.binding.btn.setText(text)
+    }
+
+    private fun toBold(text: CharSequence): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        // Marks a change that affects only the selected state of a row.
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Only the four listed codes map to resources. Any other code, or null, returns null,
          * leaving the text or flag empty.
